When the store list fails to load, the screen ends up blank. The loading indicator disappears, an empty toast may pop up, and the retry view never appears. A failed load with nothing on screen should show the retry view, and the toast should only appear when there is a message.

In onMessageReceived, the failure branch only calls hideLoading() and then activity.showToast(data.getString("error_msg")). hideLoading() hides progressView and stops the swipe refresh, so nothing is left on screen. noNetView stays gone, because requestData() set it to GONE before starting, and with it the retry button. The user sees an empty list and has no way to try again apart from leaving the screen.

ShopParser makes this worse. It reads the list with jsonObj.getString("rows"), which throws when the key is missing rather than returning null, so its `rows != null` else branch is dead. Every failure goes through the catch, which puts an empty "error_msg". The result is a toast with no text.

I want to fix both places. In the failure branch, noNetView should become visible when the adapter holds no items, which I check with adapter.getItemCount() == 0. If an earlier successful load left shops on screen, they stay, and only the toast reports the problem. The toast is shown only when the message is not empty, using StringUtils.isEmpty as loadCache already does; that helper probably treats null as empty too. In the parser, jsonObj.optJSONArray("rows") gives null for a missing or non-array value, so the null check finally has meaning. It also replaces the string round trip through new JSONArray(rows). Successful responses carry rows as an array, since the current code parses that string as one, so they behave as before.

Example: for a response of {"rows":[{...}]}, both the current and the new code fill malls, set "requset_ok" and show the list. For a response with no "rows" key, today getString throws, the catch puts "", the loader vanishes, an empty toast shows and the screen stays blank. With the new lines the parser takes the else branch, no toast is shown, and because the list is empty noNetView appears with the retry button. A test should pin down that noNetView is visible after a failed first load, and stays gone when a failure follows a successful one.

@@ -100,7 +100,13 @@
             noNetView.setVisibility(View.GONE);
         } else {
             hideLoading();
-            activity.showToast(data.getString("error_msg"));
+            if (adapter.getItemCount() == 0) {
+                noNetView.setVisibility(View.VISIBLE);
+            }
+            String errorMsg = data.getString("error_msg");
+            if (!StringUtils.isEmpty(errorMsg)) {
+                activity.showToast(errorMsg);
+            }
         }
     }
 
@@ -225,10 +231,10 @@
         public void parseResponse(JSONObject jsonObj, Bundle bundle, int when) {
             if (when == MSG_DATA) {
                 try {
-                    String rows = jsonObj.getString("rows");
+                    JSONArray rows = jsonObj.optJSONArray("rows");
                     if (rows != null) {
                         malls = new LinkedList<>();
-                        malls = (LinkedList<SearchMallModle>) JsonUtils.parseList(new JSONArray(rows), malls, SearchMallModle.class);
+                        malls = (LinkedList<SearchMallModle>) JsonUtils.parseList(rows, malls, SearchMallModle.class);
                         bundle.putBoolean("requset_ok", true);
                     } else {
                         bundle.putString("error_msg", "");
